On the main tab screen, pressing the back key always opens the exit confirmation dialog, whichever tab is in front. This is unless the collect page consumes the key. A user who has moved to the message, service or "me" tab and presses back expects to return to the home tab, not to be asked whether to quit. Back should first return to the default (first) tab when another tab is showing. The exit dialog should appear only once the default tab is in front. When there is no usable default tab, back should behave as it does today.

Today onKeyDown handles KEYCODE_BACK in two steps. If the collect fragment is cached, it is asked through onFragmentBackPressed whether it consumes the key. Otherwise showExitDialog runs and the method returns true. The comment there says so directly: back never finishes the activity directly, it always ends at the exit dialog. Nothing in that path looks at which tab is showing. A user on the "me" tab who presses back is asked to quit the app, even though the home tab is one step away. That is the gap I want to close.

The activity does not remember which tab is in front. It keeps currentFragment, which is enough for hiding and forwarding results, but not enough to compare against a link. It also does not remember which tab is the default. defaultLink in initTab is a local variable that is used once, for switchTab(defaultLink), and then dropped. So I need two pieces of state: the link of the tab whose fragment is shown, and the link back should return to.

I record the shown link inside switchTab, in the branch where frag is non-null and switchContentFragment runs. That is the only point where the visible content actually changes. A link outside the six known ones leaves frag null, and the shown fragment stays as it was, so the recorded link should stay as well. Recording it there also covers every route into a tab: button clicks, onNewIntent, gotoAllServicePage, onTabMeClicked and onTabTradeListClicked all go through switchTab.

For the default, I do not just copy defaultLink into a field. If the first tab has no link, defaultLink is null and switchTab(null) shows nothing. If the first tab's link is not one createFragmentForLink knows, the button is selected but no fragment appears. Pointing back at such a tab would be wrong. Each back press would call switchTab on a link that never changes the shown link, and the exit dialog would become unreachable. So after switchTab(defaultLink) in initTab, I keep the default only when the recorded shown link now equals it. That means the default tab really put a fragment on screen. Otherwise the field stays null and back keeps today's behaviour. I also clear the field at the top of initTab, before the early return for an empty list, so a retry that yields no tabs does not leave a stale default behind.

The ordering in onKeyDown matters. The collect fragment still gets the first chance, unchanged, because it may have its own inner state to unwind. Next comes the return to the default tab. The exit dialog comes last. I put the tab check in a small method that returns whether it switched. It returns false when there is no default or when the default is already shown, and otherwise calls switchTab(defaultTabLink) and returns true. onKeyDown then returns true in the switching case and falls through to showExitDialog otherwise. The comment in onKeyDown about back never finishing the activity is still true, but it has to mention the new middle step.

I considered comparing currentFragment against the cached home fragment instead of tracking links. The cache holds soft references, so the home fragment may have been reclaimed and recreated. A link comparison is also what switchTab, the cache and onNewIntent already work in. Tracking the link avoids reaching into the cache from the back handler. Making the behaviour optional did not seem worth it. Nothing else in the activity is configurable, and the new step only adds a stop before the existing dialog.

Take tabs home, service, message and me, all with links. On launch initTab calls switchTab on the home link. The shown link becomes the home link, and so does the default. The user taps "me", so the shown link becomes the "me" link. Today one back press opens the exit dialog. Afterwards the first press calls switchTab on the home link, which reselects the home button, shows the cached or recreated HomeFragment and recolours the status bar through trackTabEvent. The second press finds the default already shown and opens the dialog, as before.

Now take a tab list whose first entry has an empty link, followed by service and me. defaultLink stays null, switchTab(null) shows nothing, the shown link stays null and the default stays null. Back then goes straight to the dialog, exactly as today. The same holds when the launching intent's tab extra is applied through onNewIntent right after the default. That only changes the shown link, and the default was captured just before.

Edge cases I checked: reselecting the current tab leaves the shown link unchanged, which is harmless. A deep link to the message tab updates the shown link through switchTab, so back from there returns home. The trade-list refresh in onTabTradeListClicked is untouched. No public name changes, and nothing callers use (getCallingIntent, the injected fields, the bound views) is affected. A test should pin down three things. On a non-default tab, back switches to the default tab and does not show the dialog. On the default tab, back shows the dialog. With an empty first link, back shows the dialog at once. A test should also check that a consuming collect fragment still prevents both.

@@ -107,6 +107,16 @@
      */
     public Fragment                               currentFragment;
     /**
+     * The link whose fragment is now shown; switchTab sets it only when a fragment was found for
+     * the link, so it stays in step with currentFragment.
+     */
+    public String                                 currentTabLink;
+    /**
+     * The link back returns to before the exit dialog opens. initTab sets it only when the first
+     * tab has a link and that link really showed a fragment, and leaves it null otherwise.
+     */
+    public String                                 defaultTabLink;
+    /**
      * Set only when the tab list contains the "me" or message link respectively, and null
      * otherwise, which is why the badge and dot code checks them for null.
      */
@@ -191,6 +201,8 @@
         // Clearing first means a repeated call, for example after a retry, does not add a second
         // row of buttons.
         llBottomLayout.removeAllViews();
+        // A new tab list may have no usable default, so the old one is dropped first.
+        defaultTabLink = null;
         this.tabs = tabs;
         if (tabs == null || tabs.size() == 0) {
             return;
@@ -249,6 +261,11 @@
         // The default tab is selected first, so a tab named by the launching intent can then
         // override it.
         switchTab(defaultLink);
+        // Back only returns to the default tab when selecting it actually showed a fragment;
+        // otherwise back would switch to it forever and never reach the exit dialog.
+        if (defaultLink != null && defaultLink.equals(currentTabLink)) {
+            defaultTabLink = defaultLink;
+        }
         // A push tapped while no main screen ran starts one with the tab it names, taken once.
         if (getIntent() != null && getIntent().hasExtra(INTENT_EXTRA_TAB)) {
             onNewIntent(getIntent());
@@ -292,9 +309,10 @@
         // Rebinding on every switch reaches a HomeFragment that was recreated after being
         // reclaimed.
         bindHomeViewListener();
-        // frag is null for a link outside the six known ones, and then the shown fragment stays as
-        // it was.
+        // frag is null for a link outside the six known ones, and then the shown fragment and
+        // currentTabLink stay as they were.
         if (frag != null) {
+            currentTabLink = link;
             switchContentFragment(frag);
         }
     }
@@ -322,18 +340,34 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         if (key == KeyEvent.KEYCODE_BACK) {
-            // The collect fragment may consume back first; otherwise the exit dialog opens, so
-            // back never finishes this activity directly.
+            // The collect fragment may consume back first; then back returns to the default tab
+            // when another tab is shown; otherwise the exit dialog opens, so back never finishes
+            // this activity directly.
             if (isFragmentCached(LINK_COLLECT_TAB)) {
                 // The cast holds because createFragmentForLink stores only an AcquiringFragment
                 // under this key.
                 AcquiringFragment fragment = (AcquiringFragment) fragmentCache.get(LINK_COLLECT_TAB).get();
                 if (fragment.onFragmentBackPressed()) return true;
             }
+            if (returnToDefaultTab()) {
+                return true;
+            }
             showExitDialog();
             return true;
         }
         return super.onKeyDown(key, event);
+    }
+
+    /**
+     * Shows the default tab when another tab is in front and returns true. Returns false, and
+     * changes nothing, when there is no default tab or it is already shown.
+     */
+    public final boolean returnToDefaultTab() {
+        if (defaultTabLink == null || defaultTabLink.equals(currentTabLink)) {
+            return false;
+        }
+        switchTab(defaultTabLink);
+        return true;
     }
 
     public final void showExitDialog() {
